WrapLayout ignores child margins. Tags declared inside it in a layout file lose their `layout_margin`, because the layout hands out plain layout params. Children added from code with margin params are measured and placed as if the margins did not exist. Screens that want extra space around one tag, or that build the layout in XML, cannot get it, and rows can wrap in the wrong place.

The layout should honour child margins when it decides where lines break, how tall each line is and where each child sits. The tags built from contact or keyword lists should look exactly as they do today.

The container does its own flow layout. In `onMeasure` it calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)` for every visible child. It then reads `getMeasuredWidth()` and `getMeasuredHeight()` and uses those bare sizes to decide whether `lineWidth + spacing + w` would exceed `maxWidth`. `onLayout` repeats the same walk: it keeps an `x` cursor starting at `getPaddingLeft()`, breaks the line when `x + w > maxRight`, and places the child at exactly `(x, y, x + w, y + h)`. Nothing in either method looks at the child's layout params beyond what `measureChild` uses for the child's own width and height.

There are two causes behind the missing margins. The first is that the class never overrides the layout-param factory methods. `ViewGroup`'s default `generateLayoutParams(AttributeSet)` returns a plain `ViewGroup.LayoutParams`, so any `android:layout_margin*` written on a child in XML is dropped when the child is inflated. The second is that even a child added from code with a `MarginLayoutParams` gets no help, because neither the measure pass nor the layout pass reads the margin fields. Inside this class the simple name `LayoutParams` resolves to the inherited `ViewGroup.LayoutParams`, so `setContactData` also creates margin-less params for its own tags.

The fix is the standard one for a custom `ViewGroup`. I override `checkLayoutParams`, `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)` and `generateLayoutParams(LayoutParams)` so every child carries a `MarginLayoutParams`. For the XML case I build it from `getContext()` and the attribute set, so the margin attributes are parsed by the platform. `checkLayoutParams` returns true only for `MarginLayoutParams`. That makes `addView` convert anything else through `generateLayoutParams(LayoutParams)`, which wraps the given width and height in a fresh `MarginLayoutParams` with zero margins. With that guarantee, the casts in `onMeasure` and `onLayout` are always safe.

In `onMeasure` I replace `measureChild` with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. That way the spec a child receives already subtracts its own margins as well as the container padding. A `MATCH_PARENT` child with margins therefore no longer measures wider than the room it really has. The size that feeds the line-breaking arithmetic becomes the outer size: measured width plus left and right margins, and measured height plus top and bottom margins. Everything downstream stays as it is: the comparison against `maxWidth`, the `spacing` between tags, `usedWidth`, the accumulated `height` and the final `resolveSize`. They now simply see the space a child really occupies.

`onLayout` has to make the same decisions, or the two passes would disagree about where a line ends and children would overflow the measured height. So I compute the same outer width and height there and use the outer width in `x + outerWidth > maxRight`. The child itself is placed at `x + leftMargin`, `y + topMargin` with its measured size. The cursor advances by the outer width plus `spacing`, and `lineHeight` tracks the outer height.

Consistency between the two passes is the property that matters most. Today they agree because both use bare sizes. With `maxRight = r - l - getPaddingRight()` and `x = getPaddingLeft() + lineWidth + spacing`, the test `x + w > maxRight` is the same inequality as `lineWidth + spacing + w > maxWidth` whenever the measured width equals the spec width. Replacing `w` by the outer width on both sides keeps that equivalence. In the `AT_MOST` case, where the measured width shrinks to `usedWidth` plus padding, `usedWidth` is now built from outer widths too, so `maxRight` again equals the widest line and nothing that fitted in measure wraps in layout.

One alternative the code suggests is to leave params alone and just increase `spacing` for screens that want more room. That only gives uniform gaps and cannot express a margin on a single child, nor asymmetric top and bottom space. Another option is a dedicated inner `LayoutParams` subclass with extra fields such as per-child gravity. That is more than the problem asks for, and `MarginLayoutParams` already carries everything margins need without new XML attributes.

Here is an example with `spacing` at 16 px, a layout exactly 300 px wide with no padding, and two children each 130 px wide and 40 px tall, the first with a right margin of 40 px. Under the present lines the first child goes to 0..130 and the test `130 + 16 + 130 > 300` is false. The second child sits on the same row at 146..276, so the margin has no effect, and for an XML child it was already dropped at inflation. Under the new lines the first child's outer width is 170. The test `170 + 16 + 130 > 300` is true, so the second child wraps to the next row, placed at x 0 and y 40 + 16 = 56. The measured height becomes 40 + 16 + 40 = 96 instead of 40.

A second example covers vertical margins. A single 40 px tall child with a top margin of 6 and a bottom margin of 6 currently produces a line height of 40, and the child is drawn flush with the top padding. With the change the line is 52 tall, and the child's top sits 6 px below the line's top. Every later row shifts down by those extra 12 px.

The tags built in `setContactData` should not change appearance. I switch their params to `new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`, which has zero margins. `checkLayoutParams` then accepts them directly instead of converting. With zero margins the outer size equals the measured size, so every comparison and placement reduces to exactly what the present code computes. The screens that add contact and keyword tags through `setContactData` with a text size of 12 and a type of 1 or 2 therefore get identical rows and heights. The click listener, background and text handling are untouched.

There are a few edge cases. `GONE` children are still skipped in both passes before their params are read, so they contribute nothing. With an `UNSPECIFIED` width, `maxWidth` is `Integer.MAX_VALUE` and the sums involved stay far below it, so no overflow appears, and everything stays on one row as before. Negative margins would shrink the outer size; I leave that as the platform allows rather than clamping, since it matches how other framework layouts behave. A child wider than the available width still sits alone on its row, because the `lineWidth > 0` and `x > getPaddingLeft()` guards are unchanged. `measureChildWithMargins` now caps it at the room left after its margins.

The class comment currently says only that children are laid out in rows and wrap when a row is full. I extend it to state that child margins count toward the space a child takes, so the documented behaviour matches the new lines.

A test should pin down several things. First, two children whose combined bare widths fit but whose widths with margins do not must land on separate rows, with the second child's top equal to the first line's outer height plus spacing. Second, a child with a top margin must be laid out at the top padding plus that margin. Third, the measured height must include top and bottom margins. Fourth, a child inflated from XML with `layout_margin` must end up with a `MarginLayoutParams` carrying that value. Finally, the zero-margin tags from `setContactData` must produce the same measured width, height and child bounds as before.

@@ -15,6 +15,7 @@
 
 /**
  * 自动换行的标签布局：子View按行排列，一行放不下时换到下一行
+ * 子View的margin（包括xml中的layout_margin）计入其占用的空间
  */
 public class WrapLayout extends ViewGroup {
     //标签间距
@@ -71,7 +72,7 @@
                     markClickListener.clickMark(position);
                 }
             });
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(textView, new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -89,9 +90,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            //子View占用的空间包含margin
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 //换行
                 height += lineHeight + spacing;
@@ -124,18 +127,50 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            //与onMeasure保持一致：按包含margin的尺寸判断换行
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            int outerHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > getPaddingLeft() && x + outerWidth > maxRight) {
                 //换行
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth + spacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
         }
+    }
+
+    /**
+     * 只接受MarginLayoutParams，其他类型在addView时会经generateLayoutParams转换
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * xml中声明的子View，解析layout_margin等属性
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     private int dp(float dp) {
